The sale carousel card always auto-scrolls its banner and shows the page indicator, even when there is only one item. A lone banner then keeps "scrolling" onto itself and shows an indicator with a single dot, which looks broken. Some screens want a one-item banner to stay still, with no indicator. Other places may depend on today's behaviour, so it should not change for them. Screens that build this card should be able to choose, per holder, to keep a single-item banner static. Banners with several items should keep scrolling as they do now.

Today `bind` casts `data.data` to a list of `NewsInfoDetail`. When that list is not empty, it always chains `setAutoScrollEnable(true)` and `setIndicatorShow(true)` on the banner, then sets the source, a period of 3, and calls `startScroll()`. The inline comment says so directly: there is no size check, so a single item still scrolls. The class header repeats it: the banner "always auto-scrolls and shows its indicator, even for one item". The behaviour is deliberate and documented, but it cannot be changed from outside. That is the gap.

I do not want to just add a size check inside `bind`. The adapter builds this holder with the one-argument constructor and gets scrolling single items today. The header describes that as the contract, so some screen may depend on it. Turning it off everywhere would change what that caller sees without being asked. So the new behaviour is an option, and its default keeps things as they are.

The holder already takes extra settings through its constructor: the two-argument form takes a city name, and the one-argument form forwards to it with an empty string. The natural place for the new setting is a third constructor parameter, `scrollSingleItem`. The two-argument constructor forwards `true` to it, and the one-argument constructor still forwards through the two-argument one. The setting is stored in a public field next to `cityName`, which matches how `cityName` and `context3` are exposed. I also add a fluent setter, `setScrollSingleItem`, that returns the holder. A caller that already uses the short constructors can then opt in without switching to the three-argument form.

I use one flag for both scrolling and the indicator, not two. The current code always sets the two together, and a single item with an indicator but no scrolling, or the other way round, serves no visible purpose. One boolean keeps the two calls in step.

Inside `bind` I compute one boolean from a small private helper, `shouldAutoScroll(dataList)`, and pass it to both `setAutoScrollEnable` and `setIndicatorShow`. The helper returns `dataList.size() > 1 || scrollSingleItem`. It is only called inside the existing `isNotEmptyCollection` guard, so the size is at least one there. A list of several items always scrolls, whatever the flag says. Only the exactly-one case looks at the flag. I keep the decision in a named method so the rule sits in one documented place instead of a bare expression in the builder chain.

I keep the call to `startScroll()` even when scrolling is off. The chain ends with it today, and it probably also builds the pages from the source, not only the timer. Skipping it could leave a one-item banner empty. With auto-scroll disabled, `startScroll()` probably just draws the page without starting the timer. That depends on how the banner treats the flag and still has to be checked against the banner class.

Two examples. A card with one `NewsInfoDetail`, bound by a holder from the adapter's one-argument constructor: today the banner gets `setAutoScrollEnable(true)` and `setIndicatorShow(true)`. After the change the flag defaults to `true`, `shouldAutoScroll` returns `1 > 1 || true`, which is true, and the calls are identical. The same card on a holder built with `scrollSingleItem` set to `false`: the helper returns `1 > 1 || false`, which is false, so the banner gets `setAutoScrollEnable(false)` and `setIndicatorShow(false)` and stays still. A card with three items on that same holder gets `3 > 1 || false`, which is true, and scrolls as before.

Edge cases. A null or empty list still never reaches the builder chain, so the banner keeps its previous source, exactly as the existing comment says. Recycling is more subtle. A holder that last showed several items and is then rebound with one item, with the flag off, now calls `setAutoScrollEnable(false)` before `startScroll()`. Whether that stops a timer started by the earlier bind probably depends on `startScroll` pausing first, and that should be verified. The setter only stores the value. It takes effect at the next `bind`, because the flag is read there; the field's comment says so. The click handling for the city label and for banner items does not depend on the flag and stays as it is.

Several comments must change so they stay true. The class header no longer says "always ... even for one item"; it describes the default and the opt-out. The inline comment in `bind` now says a single item scrolls only while `scrollSingleItem` is true, and keeps the sentence about null and empty lists. The comment on the one-argument constructor now also says it keeps single items scrolling. The two-argument constructor gets a short note that it passes `true`.

Nothing that callers rely on is renamed or removed. The existing constructors keep their signatures. `cityName`, `banner`, `cityView` and `context3` are still assigned in the same order inside the three-argument constructor, after the `super` call with the same layout.

A test should pin down four cases. With the default, a one-item card still enables auto-scroll and the indicator. With the flag set to false through either the constructor or the setter, a one-item card disables both. With the flag set to false, a two-item card still enables both. A holder built through the one-argument constructor behaves exactly like the default case.

@@ -1,9 +1,10 @@
 /*
  * Binds a city label and a banner of NewsInfoDetail items. The label shows data.title. Tapping it
  * parses data.cityStr into a CityContentBean and opens city selection tagged
- * "SpecialSaleZoneActivity". With a non-empty list the banner always auto-scrolls and shows its
- * indicator, even for one item. Tapping an item opens the "linkUrl" from its content JSON in a web
- * page.
+ * "SpecialSaleZoneActivity". With a non-empty list the banner auto-scrolls and shows its
+ * indicator. By default this happens even for one item; a holder built with scrollSingleItem set
+ * to false keeps a one-item banner still and hides its indicator, while several items always
+ * scroll. Tapping an item opens the "linkUrl" from its content JSON in a web page.
  */
 package app.cards;
 
@@ -38,20 +39,42 @@
     public String cityName="";
 
     /**
+     * Whether a banner with exactly one item still auto-scrolls and shows its indicator. Defaults
+     * to true, the behaviour the one- and two-argument constructors have always had. Read on each
+     * bind, so a change takes effect the next time the holder is bound.
+     */
+    public boolean scrollSingleItem=true;
+
+    /**
      * Holds the constructor's context. Both the city chooser and the web page are started from it.
      */
     public Context context3;
     public SaleCarouselNewHolder(Context context) {
-        // The one-argument form passes an empty city name.
+        // The one-argument form passes an empty city name and keeps single items scrolling.
         this(context,"");
     }
 
     public SaleCarouselNewHolder(Context context, String name) {
+        // The two-argument form keeps single items scrolling, as before.
+        this(context,name,true);
+    }
+
+    public SaleCarouselNewHolder(Context context, String name, boolean scrollSingleItem) {
         super(context, R.layout.sale_carouse_new);
         context3=context;
         cityName=name;
+        this.scrollSingleItem=scrollSingleItem;
         banner = itemView.findViewById(R.id.banner_new_sale_carouse);
         cityView = itemView.findViewById(R.id.tv_city_name);
+    }
+
+    /**
+     * Sets whether a one-item banner auto-scrolls and shows its indicator. Returns this holder so
+     * the call can follow the constructor. Applies from the next bind.
+     */
+    public SaleCarouselNewHolder setScrollSingleItem(boolean scrollSingleItem) {
+        this.scrollSingleItem=scrollSingleItem;
+        return this;
     }
 
     @Override
@@ -69,16 +92,25 @@
             }
         });
         List<NewsInfoDetail> dataList = ValueUtils.castOrNull(data.data);
-        // There is no size check here, so a single item still scrolls. A null or empty list leaves
-        // the banner's previous source in place.
+        // A single item scrolls and shows the indicator only while scrollSingleItem is true. A
+        // null or empty list leaves the banner's previous source in place.
         if (ValueUtils.isNotEmptyCollection(dataList)) {
-            banner.setAutoScrollEnable(true)
-                    .setIndicatorShow(true)
+            boolean scroll = shouldAutoScroll(dataList);
+            banner.setAutoScrollEnable(scroll)
+                    .setIndicatorShow(scroll)
                     .setSource(dataList)
                     .setPeriod(3)
                     .startScroll();
         }
         banner.setOnItemClickL((v, position) -> openLinkDetail(v,position));
+    }
+
+    /**
+     * Whether the banner should auto-scroll and show its indicator for the given non-empty list.
+     * Several items always scroll; a single item scrolls only when scrollSingleItem is true.
+     */
+    private boolean shouldAutoScroll(List<NewsInfoDetail> dataList) {
+        return dataList.size() > 1 || scrollSingleItem;
     }
 
     private void openLinkDetail(NewsInfoDetail detail, int position) {
